The recommended-people list fails badly when it is set up wrong or gets a bad response. Missing fragment arguments give a bare NullPointerException. A missing territory id quietly sends a request without one. An unparseable reply gives no hint of which request failed. These cases should fail with clear messages.

Today `getTerritoryId` calls `getArguments().getString("intentkey_territoryid")` directly. If the fragment was created without arguments, this throws a NullPointerException with no word about what was expected. If the arguments exist but lack the key, the getter returns null. `getParams` then probably sends `territoryId` as null to the server, which can only produce a wrong or empty list, and the mistake is hard to trace back to how the fragment was opened. `fetchData` hands the result straight to `JSON.parseArray`. When the body is not a JSON array, fastjson's JSONException says nothing about which endpoint or territory it came from.

For the territory id, I want to fail fast with an IllegalStateException that names the expected argument key. There are two cases: no arguments at all, and an absent or empty id. Missing setup is a programming error, so an exception fits better than a silent fallback, and the caller knows exactly what to fix. The comment about re-reading an empty value on the next call becomes false and has to be rewritten. Taking the Bundle into a local needs an `android.os.Bundle` import.

For parsing, I catch fastjson's JSONException and rethrow the same type, with the original as the cause. The new message names `getRequestKey()` and the territory. Keeping the exception type means any caller that already catches JSONException behaves as before. The message uses the `territoryId` field, not the getter, so building the message can never throw a second exception. A null or empty result is not touched, so whatever `parseArray` returns for it today still comes back unchanged.

Two examples. A fragment with no arguments gives an NPE inside `getTerritoryId` today; afterwards it gives an IllegalStateException naming "intentkey_territoryid". A reply of `{"code":1}` for territory "42" gives a plain fastjson JSONException today. Afterwards it gives a JSONException whose message contains "recommend/person/query" and "42", with the original as the cause. Tests should pin down both exceptions, and check that a valid id such as "42" is still returned and cached.

@@ -6,12 +6,14 @@
  */
 package com.lansarix.lord.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lansarix.common.adapter.TypeBinding;
 import com.lansarix.common.binder.BindingHolder;
 import com.lansarix.common.binder.BindingItemBinder;
@@ -28,10 +30,17 @@
 public class RecommondPeoplesFragment extends BaseListFragment {
     private String territoryId;
     public String getTerritoryId() {
-        // Read lazily and cached. A null or empty value is read from the arguments again on the
-        // next call.
+        // Read lazily and cached. Missing arguments or a missing/empty id are setup errors and
+        // fail fast instead of sending a request without a territory.
         if(TextUtils.isEmpty(territoryId)){
-            territoryId = getArguments().getString("intentkey_territoryid");
+            Bundle args = getArguments();
+            if(args == null){
+                throw new IllegalStateException("RecommondPeoplesFragment needs arguments carrying \"intentkey_territoryid\"");
+            }
+            territoryId = args.getString("intentkey_territoryid");
+            if(TextUtils.isEmpty(territoryId)){
+                throw new IllegalStateException("RecommondPeoplesFragment argument \"intentkey_territoryid\" is missing or empty");
+            }
         }
         return territoryId;
     }
@@ -45,7 +54,12 @@
     @Override
     public List fetchData(String result) {
         // Expects a JSON array of RecommondPeoplesBean objects.
-        return JSON.parseArray(result, RecommondPeoplesBean.class);
+        try {
+            return JSON.parseArray(result, RecommondPeoplesBean.class);
+        } catch (JSONException e) {
+            throw new JSONException("Unparseable response from " + getRequestKey()
+                    + " for territory " + territoryId, e);
+        }
     }
 
     @Override
